Several checks in the mission management tests only show that something is absent, empty or disabled. None of them first shows that the thing was present in the state being compared. The deleted data access set is never shown to leave the mission, and the group tests never show that the user gained anything before it is taken away. Suspend is never compared with R's state before it. A server that never recorded these things would pass all three tests. Each "gone" or "off" check should be paired with proof of the state before it.

The three tests here work on the same pattern: build some state through the queue, change it, and assert the result. The trouble is that several of the decisive assertions are negative ones, such as an empty list, a null lookup or a false flag. A negative assertion only proves the change worked if the test has already seen the positive state it replaces. Where that earlier sighting is missing, the test cannot tell "the server removed it" from "the server never had it". That is a logic flaw in the tests themselves. They claim to check a transition and in fact only check an end state.

Take roleSuspendedAndResumed first. It calls roleOnThreeSets, which sends R with setEnablingStatus(true), then suspends R and asserts that isEnablingStatus() is false. Nothing reads R before the suspend. Suppose the server ignored the enabling status on create and stored false. The suspend check would still pass, and only the resume check would catch anything. I want an assertTrue on lookUpUserRole("R", mission).isEnablingStatus() before the suspend is sent. I also want the same lastRequest check after the suspend that already follows the resume, so that "SERVER_COMPLETED Role" is confirmed for both requests. The Javadoc then has to say that R starts enabled and that suspend disables it.

In roleBuiltFromThreeSetsLosesADeletedSet, the mission details are read with get(0) on each list. A comment admits this relies on the fresh mission holding only the sets from roleOnThreeSets, but nothing checks it. After the delete of D, the test only re-reads R and asserts that its data access list is empty. It never checks that D itself is gone from the mission, although the test name speaks of a deleted set. So a server that unlinked D from R but left the set in place would pass. I want to pin the three list sizes to 1 before the delete, which also makes the get(0) reads safe. Then I want to re-read getMissionDetails after the delete. At that point the data access list should be empty, while the operation and quota lists should still hold one entry each.

The group test has the most gaps. Its comment says the user counts as a user of the mission "only through the group". But getAllUsers(mission) is never consulted before G exists, so that claim is unchecked. Likewise getEddsUserRole(user, mission, "R2") is asserted to be group-assigned after creation, but is never shown to be null before. I want both checks between the user's creation and the group's creation. That means the EddsUserRoleDao bean lookup moves up to that point instead of being fetched after the group is created. It is the same bean either way, so the later uses of userRoles are unaffected.

The same applies to the assignment of R. After it, the test asserts that R is group-assigned and that getUsedQuota for R and Q is not null. Before it, nothing shows that R and its quota were absent. Since the test already expects a null from getEddsUserRole after the unassign, a missing role probably reads as null. The assertNotNull on getUsedQuota probably means a missing entry reads as null too. So two assertNull checks before the assign show what the assignment itself adds.

The most vacuous check is the last one. After deleting G, the test asserts that lookUpUserAccountData(user, true).getMissionList() is empty. Earlier it only asserted that the false variant is empty, with the comment that group-derived roles are left out unless asked for. The true variant is never shown to be non-empty at any point. A lookup that ignored the flag and always returned no missions would pass both the "left out unless asked for" check and the "deleted group leaves nothing" check. I want to assert the true variant is not empty right after the false one, which shows the flag is what empties the list. I want to assert it again just before the delete, when R2 is still assigned through G. Then the empty list afterwards can only come from the delete.

To make the delete's effect complete, I also want to check two more things after it. R2 should be null for the user, and the user should no longer be among getAllUsers(mission). That follows from the test's own claim that membership exists only through the group. Deleting the group is probably meant to undo both the role and the membership. The existing comment above the delete has to be widened to say so.

Two inputs show the difference. Take a server whose lookUpUserAccountData always returns an empty mission list, whatever the boolean. Today the false check after the assign passes with an empty list, and the final true check after the delete passes with an empty list. The test is green. With the new checks, the assertFalse on the true variant right after the false check fails at once, because the list is empty. Now take a server that stores every role as disabled. Today the suspend assertFalse passes on false, and only the resume assertTrue fails, which points at resume rather than at create. With the new first assertTrue, the failure lands before the suspend is even sent, so it points at the real cause.

I considered a different approach: rewriting send8 or roleOnThreeSets to return and verify the state each step produces. That would spread checks into shared helpers and change what every test asserts implicitly. It would also make the helpers depend on read-side lookups that not every test needs. Keeping the new assertions inline, next to the transition they frame, keeps each test's story readable. It also leaves the helpers' contract as it is, which is send and require an empty reply. Nothing existing is loosened or dropped; every present assertion stays in place and in order.

There are edge cases to think about. The new size checks on the mission details assume that the fresh mission made in newMission starts with no sets. That is what the comment already relied on, and the unique mission name per test supports it. The getAllUsers check before G relies on a new user created without any role in the mission not being counted, which matches the "only through the group" comment. For the quota, I rely on getUsedQuota returning null rather than throwing for a role the user does not have. That is probably how it behaves, given the assertNotNull style, but I will still confirm it against the DAO when I run the suite.

Only the comments and Javadoc that the new checks make incomplete need mending. That covers the description of roleBuiltFromThreeSetsLosesADeletedSet, which now also covers D leaving the mission, and the comment on get(0). It also covers the group test's Javadoc and the comment above the group delete, plus the suspend test's Javadoc. No helper, import or shared name changes. assertNull, assertFalse, lastRequest, UsedQuotaDao and LdapWebServerHelper are all already imported and used in this file.

@@ -157,15 +157,19 @@
 
     /**
      * Creates the role, checks the mission details and the role's links, then deletes D and checks
-     * that only that link disappears while R itself survives.
+     * that D leaves the mission and that only that link disappears while R itself survives.
      */
     @Test
     public void roleBuiltFromThreeSetsLosesADeletedSet() throws Exception {
         roleOnThreeSets();
-        // get(0) on each list relies on the fresh mission holding only the sets made by
-        // roleOnThreeSets.
+        // The fresh mission holds only the sets made by roleOnThreeSets; the sizes are checked
+        // first so that get(0) reads the set just created and the delete below has one set to
+        // remove.
         MissionDetailsList details = ServerTestSupport.bean(LdapWebServerHelper.class).getMissionDetails(mission);
         assertEquals(Arrays.asList("OPS"), details.getDomainList());
+        assertEquals(1, details.getDataAccessDataList().size());
+        assertEquals(1, details.getOperationSetDataList().size());
+        assertEquals(1, details.getQuotaSetDataList().size());
         assertEquals(DataAccessDataElement.PKT_TM,
                 details.getDataAccessDataList().get(0).getDataSourceAccessList().get(0).getDataAccessDataElement());
         assertEquals(Arrays.asList(OperationElement.CREATE_DATA_ACCESS_SET),
@@ -197,12 +201,19 @@
         assertTrue(role.getDataAccessSet().isEmpty());
         assertEquals(Arrays.asList("O"), role.getOperationSet());
         assertEquals(Arrays.asList("Q"), role.getQuotaSet());
-    }
-
-    /**
-     * Follows a user through a group: a role of the group reaches the user, a role assigned later
-     * reaches the user with its quota, unassigning removes just that role, and deleting the group
-     * leaves the user with no mission.
+        // The set itself is gone from the mission, not only from R, while O and Q are still
+        // listed.
+        details = ServerTestSupport.bean(LdapWebServerHelper.class).getMissionDetails(mission);
+        assertTrue(details.getDataAccessDataList().isEmpty());
+        assertEquals(1, details.getOperationSetDataList().size());
+        assertEquals(1, details.getQuotaSetDataList().size());
+    }
+
+    /**
+     * Follows a user through a group, checking each state against the one before it: a role of the
+     * group reaches the user, a role assigned later reaches the user with its quota, unassigning
+     * removes just that role, and deleting the group leaves the user with no mission, no role and
+     * no membership in the mission.
      */
     @Test
     public void groupRolesReachTheGroupsUsers() throws Exception {
@@ -222,6 +233,11 @@
         UserAccount userAccount = new UserAccount();
         userAccount.setCreate(account);
         assertEquals("", send8(userAccount));
+        // Before G exists the user has no role in the mission and is not one of its users, so the
+        // checks after creating G can only pass because of G.
+        EddsUserRoleDao userRoles = ServerTestSupport.bean(EddsUserRoleDao.class);
+        assertNull(userRoles.getEddsUserRole(user, mission, "R2"));
+        assertFalse(lookup.getAllUsers(mission).contains(user));
 
         // Group G starts with R2 and the user; creating it must give the user R2 as a
         // group-assigned role.
@@ -234,11 +250,14 @@
         Group group = new Group();
         group.setCreate(groupData);
         assertEquals("", send8(group));
-        EddsUserRoleDao userRoles = ServerTestSupport.bean(EddsUserRoleDao.class);
         assertTrue(userRoles.getEddsUserRole(user, mission, "R2").isAssignedFromGroup());
         // The user now counts as a user of the mission only through the group.
         assertTrue(lookup.getAllUsers(mission).contains(user));
 
+        // R is not yet the user's and no quota is used for it, so the checks after the assignment
+        // show what the assignment itself adds.
+        assertNull(userRoles.getEddsUserRole(user, mission, "R"));
+        assertNull(ServerTestSupport.bean(UsedQuotaDao.class).getUsedQuota(user, mission, "R", "Q"));
         // The same assignment object is reused below for the unassign request.
         GroupRoleAssignment assignment = new GroupRoleAssignment();
         assignment.setGroupName("G");
@@ -255,6 +274,8 @@
         assertEquals(Arrays.asList("R2", "R"), lookup.lookUpGroupData("G", mission).getRoleList());
         // group-derived roles are left out unless asked for
         assertTrue(lookup.lookUpUserAccountData(user, false).getMissionList().isEmpty());
+        // ...and are there when asked for, so the empty list above is the filter at work.
+        assertFalse(lookup.lookUpUserAccountData(user, true).getMissionList().isEmpty());
 
         // Unassigning removes R from the user but leaves R2, which the group had from creation.
         group = new Group();
@@ -262,25 +283,35 @@
         assertEquals("", send8(group));
         assertNull(userRoles.getEddsUserRole(user, mission, "R"));
         assertNotNull(userRoles.getEddsUserRole(user, mission, "R2"));
+        // R2 still gives the user the mission through G, so the empty list after the delete comes
+        // from the delete.
+        assertFalse(lookup.lookUpUserAccountData(user, true).getMissionList().isEmpty());
 
         // After the group is deleted, even the lookup that includes group-derived roles shows no
-        // mission for the user.
+        // mission for the user, R2 is gone from the user and the user no longer counts as a user
+        // of the mission.
         group = new Group();
         group.setDelete("G");
         assertEquals("", send8(group));
         assertTrue(lookup.lookUpUserAccountData(user, true).getMissionList().isEmpty());
-    }
-
-    /**
-     * Suspends R and resumes it, checking that resume restores the enabling status while priority
-     * and data access set stay as created.
+        assertNull(userRoles.getEddsUserRole(user, mission, "R2"));
+        assertFalse(lookup.getAllUsers(mission).contains(user));
+    }
+
+    /**
+     * Suspends R and resumes it, checking that R starts enabled, that suspend disables it and that
+     * resume restores the enabling status while priority and data access set stay as created.
      */
     @Test
     public void roleSuspendedAndResumed() throws Exception {
         roleOnThreeSets();
+        // R is created enabled; without this the disabled state after suspend could be the state R
+        // had from the start.
+        assertTrue(lookup.lookUpUserRole("R", mission).isEnablingStatus());
         Role suspend = new Role();
         suspend.setSuspend("R");
         assertEquals("", send8(suspend));
+        assertEquals("SERVER_COMPLETED Role", lastRequest());
         assertFalse(lookup.lookUpUserRole("R", mission).isEnablingStatus());
         Role resume = new Role();
         resume.setResume("R");
